A molecule button in the flat style gives no visual feedback apart from the selection frame. It has no border, no look-and-feel background and no focus mark, so nothing changes when the pointer moves over it. Nothing shows which button has keyboard focus. A disabled button looks exactly like an enabled one. In a panel of flat molecule pictures, users cannot tell what is clickable, where the keyboard is, or what is switched off.

Flat buttons should show rollover and focus on the picture itself, and any disabled button should look dimmed. Plain-style buttons should keep their look-and-feel feedback.

Today `setStyle` turns a button flat when the style is 2. It switches off the border, the content-area fill and the focus painting. Those three are exactly the places where a look and feel would draw rollover, pressed and focus feedback. After the standard painting, `paintComponent` fills the inner area with the painter's background and paints the document. The only state it then shows is the selection frame, drawn when `isSelected()` and `frame > 0`. Every other state of the button model is invisible on a flat button. The disabled state is invisible in both styles, because the molecule picture covers the whole area inside the margin with the same colours whether the button is enabled or not.

The fix belongs in this class, because the class has turned off the normal feedback and draws the whole picture itself. Moving the feedback into a custom border would be the other obvious route. But the selection frame already lives inside the painted area, drawn with the painter's selection colour and the button's `frame` width. Rollover and focus marks drawn the same way stay consistent with it. They also follow the molecule colour scheme instead of the look and feel. So I keep everything inside the `Graphics2D` that is already clipped to the paint size. I move the frame logic into a small private method, so `paintComponent` does not grow into one long block.

The button has to remember whether it is flat, so I add a `flat` field that `setStyle` sets. Look and feels do not all enable rollover on toggle buttons. For that reason `setStyle` also switches rollover on when the style is flat, so `getModel().isRollover()` really reports the pointer. It also calls `repaint()`, so a style change at run time shows at once. Switching back to a plain style leaves rollover on, which only matters to the look and feel and does no harm. The doc comment of `setStyle` currently says flat means "no border, focus mark or look-and-feel background". That is still true, but it has to say that the picture now carries the rollover and focus marks.

Rollover uses the same rectangle as the selection frame, in the selection colour with an alpha of 96. It is therefore clearly weaker than a real selection. It shows only on flat, enabled, unselected buttons, so a selected button keeps its full frame and a disabled one does not react to the pointer. Like the selection frame, it needs `frame > 0`. A button created with frame width 0 has asked for no frames, and I respect that.

The focus mark is a one-pixel dashed rectangle inset by `frame + 2`, so it sits inside any frame instead of on top of it. It does not depend on `frame`, because keyboard users need it even when no frames are wanted. It is drawn only when the inner area is wider and taller than twice the inset. Otherwise a tiny button would get a degenerate or negative rectangle. It checks `isFocusOwner()`. The basic button listener probably repaints on focus changes, as it does for model changes such as rollover, but that is worth checking on the look and feels in use. Plain buttons still get their normal focus painting, so the mark is limited to flat buttons.

For the disabled state, after the document is painted I lay a veil over the whole inner area. It is the painter's background colour with an alpha of 160. The picture stays readable but fades toward the background. This applies to both styles, since neither has any disabled look for the molecule itself. The veil goes before the frames, so a selected disabled button still shows a crisp selection frame. I need `java.awt.Color` to build the translucent colours from the red, green and blue of the existing ones, so the import is part of the work.

Take the sketch panel's button, which is flat with frame width 1, in a 108 by 88 button. The paint size is 100 by 80. When selected, both before and after, it draws `drawRect(0, 0, 99, 79)` in the selection colour. With the pointer over it unselected, it draws nothing today. With the new lines it draws the same rectangle at alpha 96. With keyboard focus it now also draws a dashed `drawRect(3, 3, 93, 73)`, since the inset is 3 and 100 and 80 both exceed 6. Now take a button so small that the inner size is 5 by 5. The focus check fails because 5 is not greater than 6, so only the frames are drawn, as before.

Nothing changes for the caller. The constructor, `paintSize`, `setRotDiff`, `setMol`, `setPainter` and `setReqSize` keep their behaviour, and `setStyle(2)` still yields a borderless, unfilled button. The rotation and screen setup before painting stay as they are. A test should pin these down. A flat button with rollover set on its model paints the translucent frame, and a selected one paints the opaque frame. A focused flat button gets the inset dashed mark, and a plain-style button gets none. A disabled button shows the veil in both styles. Frame width 0 suppresses the selection and rollover frames but not the focus mark.

@@ -4,6 +4,7 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -12,11 +13,16 @@
 /** A toggle button showing a molecule, drawn by a MolPainter inside a fixed margin. */
 public class MolButton extends JToggleButton {
     private static final int MARGIN = 4;
+    /** Alpha of the frame shown while the pointer is over an unselected flat button. */
+    private static final int ROLLOVER_ALPHA = 96;
+    /** Alpha of the veil laid over the picture while the button is disabled. */
+    private static final int DISABLED_ALPHA = 160;
 
     private Molecule mol;
     private MolPainter painter;
     private final int frame;
     private double rotDiff;
+    private boolean flat;
 
     /** @param frameWidth width of the frame drawn around the picture while the button is selected */
     public MolButton(Molecule m, int frameWidth) {
@@ -49,12 +55,19 @@
         revalidate();
     }
 
-    /** Style 2 is flat: no border, focus mark or look-and-feel background; others are plain buttons. */
+    /**
+     * Style 2 is flat: no border, focus mark or look-and-feel background, so rollover and
+     * keyboard focus are marked on the picture itself; others are plain buttons.
+     */
     public void setStyle(int s) {
-        boolean flat = s == 2;
+        flat = s == 2;
         setBorderPainted(!flat);
         setContentAreaFilled(!flat);
         setFocusPainted(!flat);
+        if (flat) {
+            setRolloverEnabled(true);
+        }
+        repaint();
     }
 
     @Override
@@ -75,11 +88,35 @@
         g2.setColor(painter.getBackground());
         g2.fillRect(0, 0, d.width, d.height);
         painter.paint(g2, doc);
-        if (isSelected() && frame > 0) {
-            g2.setColor(painter.getColors().getSelectionColor());
+        if (!isEnabled()) {
+            Color bg = painter.getBackground();
+            g2.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), DISABLED_ALPHA));
+            g2.fillRect(0, 0, d.width, d.height);
+        }
+        paintFrames(g2, d);
+        g2.dispose();
+    }
+
+    /** Selection frame, and for flat buttons the rollover frame and the focus mark. */
+    private void paintFrames(Graphics2D g2, Dimension d) {
+        Color sel = painter.getColors().getSelectionColor();
+        Color ring = null;
+        if (isSelected()) {
+            ring = sel;
+        } else if (flat && isEnabled() && getModel().isRollover()) {
+            ring = new Color(sel.getRed(), sel.getGreen(), sel.getBlue(), ROLLOVER_ALPHA);
+        }
+        if (ring != null && frame > 0) {
+            g2.setColor(ring);
             g2.setStroke(new BasicStroke(frame));
             g2.drawRect(frame / 2, frame / 2, d.width - frame, d.height - frame);
         }
-        g2.dispose();
+        int inset = frame + 2;
+        if (flat && isFocusOwner() && d.width > 2 * inset && d.height > 2 * inset) {
+            g2.setColor(sel);
+            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    1, new float[] {2, 2}, 0));
+            g2.drawRect(inset, inset, d.width - 2 * inset - 1, d.height - 2 * inset - 1);
+        }
     }
 }
